The workout filter doesn't show how much of each group is selected. A collapsed group row shows only its title, so the user has to expand every group to find out which ones are fully, partly or not at all ticked. The "all workouts" header toggle has the same gap: it only reports whether everything is selected.

Each group title should show how many of its workouts are ticked out of its total, and the header toggle should show the same for all grouped workouts. Both counts must stay current after every click.

Right now a group row is bound in getGroupView with view.setText(group.type) and an expand/collapse arrow, nothing else. The only place a group's selection state shows up is the first child, the per-group "all" row, whose check comes from allSelected(). A collapsed group therefore tells the user nothing about what is ticked inside it. The header toggle mAllWorkouts has the same gap. Its text is set once from R.string.schedule_filter_all_workouts, and only its check state follows the filter through updateAllWorkoutsView. With several groups, the user has to expand each one to get an overview.

The data for a count is already at hand. Each WorkoutGroup holds its ids, the filter answers contains for a single id, and getAllIds gives the union over all groups. I want a small fragment-level helper that counts how many of a given id set the filter currently holds. A second helper appends " (selected/total)" to a label. Both the group title and the header text go through these two helpers, so they format the same way.

For the total I use ids.size() and not items.size(). That way numerator and denominator are measured over the same set. If two workouts in a group ever shared an id, the count stays consistent with what allSelected compares against. For the header the total is getAllIds().size(). Workouts without a group title are excluded there, just as they are excluded from the list and from the "select all" behaviour.

Refreshing is mostly free. Every child click already ends with mAdapter.notifyDataSetChanged() and updateAllWorkoutsView(). The adapter refresh rebinds group rows, so getGroupView recomputes the count. I extend updateAllWorkoutsView so that after setting the check it also rewrites the header text through a separate text-only method. onItemsLoaded and the initial call at the end of addHeader already go through updateAllWorkoutsView, so they pick up the text as well.

The header's own click listener is the one path that doesn't call updateAllWorkoutsView. It toggles the check itself and then changes the filter. I deliberately don't route it through updateAllWorkoutsView, because recomputing the check from containsAllWorkouts there could behave differently from today's plain toggle, for instance before the load has finished. Instead the listener calls only the text-refresh method after notifyDataSetChanged, and its check handling stays exactly as it is. The fixed setText(R.string.schedule_filter_all_workouts) in addHeader becomes redundant, since the initial updateAllWorkoutsView now sets the text, so I drop it and fix the neighbouring comment to mention the count.

One edge case is the header before onItemsLoaded runs. mGroups is empty then, so the total is 0, and showing "(0/0)" would look broken. The formatting helper returns the bare label when the total is 0. Until the load completes, the header therefore looks as it does today. Group rows can't hit this case, because a group only exists once it has at least one item with an id. getString is a Fragment method and is safe at this point because addHeader runs from onActivityCreated.

Two examples. Suppose a group "Yoga" has ids {1, 2, 3} and the filter holds {1, 3}. Today the group row reads "Yoga". With the change it reads "Yoga (2/3)", and after the user ticks workout 2 it reads "Yoga (3/3)". For the header, suppose five grouped workouts load and the filter type is NONE. onItemsLoaded selects all of them and calls updateAllWorkoutsView, so the header label gets " (5/5)" appended. Unticking the header clears the filter, and the listener's text refresh turns it into " (0/5)".

A test should pin down a few things. A partial selection shows the right numerator in both the group and the header. A header click updates the count without changing the existing check behaviour. The label stays bare before the load completes. Groups with duplicate ids count against the id set. Nothing a caller passes changes: setFilter and setClubId behave as before, and the filter contents are only read by the new code.

@@ -128,7 +128,6 @@
         mAllWorkouts = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_filter, header, false);
         ViewUtils.setLeftPadding(mAllWorkouts, getResources().getDimensionPixelSize(R.dimen.list_icon_left_margin));
         ViewUtils.setRightPadding(mAllWorkouts, getResources().getDimensionPixelSize(R.dimen.list_content_right_margin));
-        mAllWorkouts.setText(R.string.schedule_filter_all_workouts);
 
         // Appended after the header's existing children, so it scrolls with the list.
         header.addView(mAllWorkouts);
@@ -143,8 +142,10 @@
                 mFilter.clearWorkouts();
             }
             mAdapter.notifyDataSetChanged();
+            // The check state was set by the toggle above; only the count needs refreshing.
+            updateAllWorkoutsText();
         });
-        // Initial check state comes from the filter already passed in through setFilter.
+        // Initial check state and count come from the filter already passed in through setFilter.
         updateAllWorkoutsView();
     }
 
@@ -155,6 +156,39 @@
 
     private void updateAllWorkoutsView() {
         mAllWorkouts.setChecked(mFilter.containsAllWorkouts());
+        updateAllWorkoutsText();
+    }
+
+    /**
+     * Shows how many of the grouped workouts are ticked next to the header toggle's label.
+     */
+    private void updateAllWorkoutsText() {
+        HashSet<Long> allIds = getAllIds();
+        mAllWorkouts.setText(formatCount(getString(R.string.schedule_filter_all_workouts), countSelected(allIds), allIds.size()));
+    }
+
+    /**
+     * Number of the given ids that the filter currently holds.
+     */
+    private int countSelected(Set<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (mFilter.getWorkouts().contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "selected/total" to a label, e.g. "Yoga (2/5)"; with nothing to count, the label
+     * stays as it is.
+     */
+    private String formatCount(String label, int selected, int total) {
+        if (total == 0) {
+            return label;
+        }
+        return label + " (" + selected + "/" + total + ")";
     }
 
     /**
@@ -316,7 +350,8 @@
             if (view == null) {
                 view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.expandable_group, parent, false);
             }
-            view.setText(group.type);
+            // The title carries how many of the group's workouts are ticked, e.g. "Yoga (2/5)".
+            view.setText(formatCount(group.type, countSelected(group.ids), group.ids.size()));
             // The right-edge arrow swaps between the expanded and collapsed drawables on every
             // bind.
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpanded ? mExpandedIndicator : mCollapsedIndicator, null);
